Tapping download or share in the image blender encodes and writes the whole picture before the tap handler returns, so with a large background the screen freezes and may trigger an "application not responding" dialog. Encoding and writing the file should no longer hold up the UI. The host still gets the same tap, success and error callbacks on the main thread, but the result now comes after the tap has returned. While a save is running, both actions should look and be unavailable, and further taps should be ignored. If the user leaves mid-save, the file is still finished, but the departed host hears nothing.

Both executeDownloadImage and executeShareImage do everything in one go. They announce the tap to the listener, obtain a path from saveImage or executeSaveImage, and then report that path or an error. Nothing hands the work to another thread, so the click that starts it does not return until the folder is ready, the picture is encoded and the file is written. For a full-resolution background that is easily long enough to drop many frames, and on slow storage it can run far longer.

The cause is the shape of the code rather than one slow call. The path is a return value, so whoever wants it has to wait for it. To free the main thread, the result has to arrive through a callback. The listener already works that way for the host, so only the private plumbing between the two actions and saveImage has to change.

The first decision is where to split the work. executeSaveImage reads draggableView.getOriginalRect() in view coordinates, and by its own comment prepareBlendedImage then scales that rect. This is view state and belongs on the main thread. saveImage, by contrast, needs only a bitmap and a folder path. The clean boundary is therefore to prepare the output bitmap on the main thread and give the finished bitmap to a worker.

I considered moving the merge to the worker too, since it also costs something. The trouble is the rect. I would have to check whether getOriginalRect hands out a copy or the live object that the draggable area updates while the user moves the stamp. If it is live, a drag during the save would shift the stamp in the output. Merging at tap time means the file shows exactly what was on screen at the tap. Merging is probably much cheaper than compressing to PNG and writing, so most of the benefit is kept.

The existing TaskExecutor looks like a tempting home for the work, but here it is used for the thumbnail loads, and onDestroyView cancels its requests. A save should not be dropped just because the view goes away. A separate single-thread executor keeps the two lifetimes apart. I create it in onAttach next to the task executor and shut it down in onDetach, so no idle thread outlives the fragment. I use shutdown rather than shutdownNow because shutdown lets a save that is already submitted finish, and a user who taps download and presses back still wants the file.

Once the save is asynchronous, a second tap becomes a new problem. Today the blocked main thread serialises taps by accident. With a free main thread, impatient taps would queue several identical PNG files. I keep a saveInProgress flag, read and written only on the main thread, so it needs no lock. Both actions return early when it is set, before the listener is told about a tap, so the host does not count taps that lead to nothing.

Ignoring taps silently would feel broken, so the two action views are also disabled and dimmed while a save runs. The click listener sits on the action view itself, and a disabled view does not deliver clicks, so this covers the ordinary route. The check inside the two execute methods stays necessary, because they are also reached once a permission is granted or if menuItemSelected is called directly.

The options menu can be built again while a save is running. For that reason initOptionsMenu clears the remembered action views before adding new ones, and each new view takes its state from the flag as it is prepared. Without that, a rebuilt menu would show active icons that do nothing, and the list would hold on to old views. onDetach clears the list too.

Delivery goes through a main-looper Handler. finishSave first resets the flag, then checks getContext(). If the fragment is detached, the result is dropped, because calling a listener that belongs to a finished activity could start a share sheet or show a message from a dead screen. Resetting the flag before that check matters: a fragment instance attached again later must not stay locked. The callbacks read the listener field when they run, so a re-attached instance reports to its current host.

Take a download with no stamp chosen, a valid background and a writable folder. Under the present lines, onDownloadTap fires, saveImage(backgroundBitmap, ...) runs to completion, onImageDownload gets the path, and only then does the click return. Under the new lines, onDownloadTap fires, the icons dim, and the click returns. Later the main thread re-enables the icons and calls onImageDownload with the path. The bitmap passed to saveImage is the same background bitmap.

Now take the failing case where stampImage and backgroundBitmap are both null. Today saveImage gets null, returns null, and the host sees onDownloadTap followed by SAVE_FAILED. With the new lines the null bitmap takes the same route through the worker, saveImage returns null at its first check, and the host sees the same two calls in the same order, the second one slightly later. For share the outcome is SHARE_FAILED, still decided by TextUtils.isEmpty. I keep this single route rather than adding a shortcut for null, so there is only one way for a result to arrive.

An unchecked exception in the worker still ends the app, as it would on the main thread, because execute does not swallow it. I leave that alone: turning unexpected failures into a quiet error report would be a different decision. saveImage itself keeps its behaviour; I only document which thread it runs on and correct the closing remark about who passes the path on.

On the caller side, SeasonalOverlayActivity and ImageBlenderActivity create the fragment through newInstance, whose signature is untouched. What they may notice is timing. A host that assumes the result is in before the tap returns, or that commits a fragment transaction in the callback, could now be called after its state is saved. That still has to be checked in both activities, although the callbacks themselves and their arguments are the same.

A test should pin down the order and the threads: the tap callback arrives synchronously, the result only after the worker has finished and the main looper has been drained, and always on the main thread. A second tap during a save should give no additional tap callback and no second file, and both actions should be enabled again after success and after failure. One more case should detach the fragment in mid-save and confirm that the file exists while the listener hears nothing further. The last should change the stamp right after the tap and confirm that the output shows the earlier one.

@@ -5,8 +5,10 @@
  * host listener and reads the config and images, and onViewCreated then builds the views and
  * starts the thumbnail load. The selected stamp, background and watermark bitmaps are fields
  * shared by the selection callbacks and the save path. Saving scales the stamp's on-screen rect to
- * bitmap pixels, merges the stamp and then the watermark onto the background, and reports the file
- * path or an error to the listener.
+ * bitmap pixels and merges the stamp and then the watermark onto the background on the main
+ * thread; encoding and writing the file happen on a background thread, and the file path or an
+ * error is then reported to the listener on the main thread. Download and share stay disabled
+ * until the running save has finished.
  */
 package com.lorvirio.alarmmobile.graphicblender.image;
 
@@ -57,6 +59,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that allows overlaying of stamps onto a background image.
@@ -75,6 +79,11 @@
     private static final String STAMP_IMAGE_FILE_PATH_TAG = "STAMP_IMAGE_FILE_PATH_TAG";
     private static final String BACKGROUND_IMAGE_FILE_PATH_TAG = "BACKGROUND_IMAGE_FILE_PATH_TAG";
     private static final String IMAGE_BLENDER_CONFIG_TAG = "IMAGE_BLENDER_CONFIG_TAG";
+
+    /**
+     * Opacity of the download and share icons while a save is running.
+     */
+    private static final float SAVING_ICON_ALPHA = 0.4f;
 
     /**
      * One merger is reused for both the stamp merge and the watermark merge in
@@ -139,6 +148,24 @@
      */
     private String stampImageFilePath;
     private TaskExecutor taskExecutor;
+
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action views of the current options menu; they are disabled while a save is running.
+     */
+    private final List<View> menuActionViews = new ArrayList<>();
+    /**
+     * Encodes and writes the output image. Lives from onAttach to onDetach, apart from
+     * taskExecutor, whose requests are cancelled with the view.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the start of a save until its result is back; only touched on the main thread.
+     */
+    private boolean saveInProgress;
 
     /**
      * Creates a new instance of {@link ImageBlenderFragment} with stampFilePath, backgroundFilePath and imageBlenderConfig.
@@ -190,6 +217,7 @@
 
             // The executor gets the application context and a Handler on the main looper.
             taskExecutor = new TaskExecutor(getContext().getApplicationContext(), new Handler(Looper.getMainLooper()));
+            saveExecutor = Executors.newSingleThreadExecutor();
             initArguments();
         } else {
             // A host without the callback interface fails at attach time rather than on the first
@@ -201,6 +229,8 @@
     @Override
     public void initOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_blender, menu);
+        // The menu can be built more than once; only the views of the latest one are tracked.
+        menuActionViews.clear();
         // Needs config, so it depends on onAttach having run; both icons share the tint colour
         // from the config.
         prepareMenuItemActionView(
@@ -262,6 +292,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        menuActionViews.clear();
+        if (saveExecutor != null) {
+            // A save that was already started still finishes its file; finishSave then drops the
+            // result because the host is gone.
+            saveExecutor.shutdown();
+        }
+    }
+
     /**
      * Initialize the action items icons
      *
@@ -275,44 +316,44 @@
         // selection.
         FrameLayout actionView = (FrameLayout) menuItem.getActionView();
         actionView.setOnClickListener(itemView -> menuItemSelected(menuItem));
+        // A menu built during a save has to start out disabled.
+        menuActionViews.add(actionView);
+        updateActionViewState(actionView);
         ImageView actionImageView = actionView.findViewById(R.id.action_image);
         actionImageView.setImageResource(iconDrawableResId);
         setImageViewTint(actionImageView, menuIconColor);
     }
 
     private void executeDownloadImage() {
+        // Also reached from the permission callback, so the disabled icons alone are not enough.
+        if (saveInProgress) {
+            return;
+        }
         listener.onDownloadTap();
-        String imagePath;
-        // With no stamp chosen the background is saved alone, without the watermark.
-        if (stampImage == null) {
-            imagePath = saveImage(backgroundBitmap, config.getDownloadFolderPath());
-        } else {
-            imagePath = executeSaveImage(config.getDownloadFolderPath());
-        }
-        // Null covers a missing bitmap, a folder that could not be created, and a failed compress
-        // or write.
-        if (imagePath == null) {
-            listener.onError(ImageBlenderError.SAVE_FAILED);
+        startSave(config.getDownloadFolderPath(), imagePath -> {
+            // Null covers a missing bitmap, a folder that could not be created, and a failed
+            // compress or write.
+            if (imagePath == null) {
+                listener.onError(ImageBlenderError.SAVE_FAILED);
+                return;
+            }
+            listener.onImageDownload(imagePath);
+        });
+    }
+
+    private void executeShareImage() {
+        if (saveInProgress) {
             return;
         }
-        listener.onImageDownload(imagePath);
-    }
-
-    private void executeShareImage() {
         listener.onShareTap();
-        String shareImagePath;
-        if (stampImage == null) {
-            shareImagePath = saveImage(backgroundBitmap, config.getCacheFolderPath());
-        } else {
-            shareImagePath = executeSaveImage(config.getCacheFolderPath());
-        }
-
-        // A null or empty path counts as a share failure.
-        if (TextUtils.isEmpty(shareImagePath)) {
-            listener.onError(ImageBlenderError.SHARE_FAILED);
-            return;
-        }
-        listener.onShareableImagePathReady(shareImagePath);
+        startSave(config.getCacheFolderPath(), shareImagePath -> {
+            // A null or empty path counts as a share failure.
+            if (TextUtils.isEmpty(shareImagePath)) {
+                listener.onError(ImageBlenderError.SHARE_FAILED);
+                return;
+            }
+            listener.onShareableImagePathReady(shareImagePath);
+        });
     }
 
     private void initViews(View root) {
@@ -490,23 +531,75 @@
     }
 
     /**
-     * Blend the stamp into the background image and save the result
+     * Prepare the output image on the main thread and write it on the save thread
      *
      * @param folderPath path of the folder where img will be saved
-     */
-    private String executeSaveImage(String folderPath) {
+     * @param callback   receives the result on the main thread, unless the host is gone by then
+     */
+    private void startSave(String folderPath, SaveCallback callback) {
+        // Prepared before leaving the main thread, so the file shows the stamp as it was placed
+        // at the time of the tap.
+        final Bitmap outputBitmap = prepareOutputBitmap();
+        setSaveInProgress(true);
+        saveExecutor.execute(() -> {
+            final String imagePath = saveImage(outputBitmap, folderPath);
+            mainHandler.post(() -> finishSave(imagePath, callback));
+        });
+    }
+
+    private void finishSave(@Nullable String imagePath, SaveCallback callback) {
+        // Reset even when detached, so an instance that is attached again can save.
+        setSaveInProgress(false);
+        if (getContext() == null) {
+            return;
+        }
+        callback.onSaveFinished(imagePath);
+    }
+
+    /**
+     * Create the image to be saved from the current selection; reads view state, so it must run on
+     * the main thread
+     *
+     * @return the plain background or the blended image, null if there is no background
+     */
+    @Nullable
+    private Bitmap prepareOutputBitmap() {
+        // With no stamp chosen the background is saved alone, without the watermark.
+        if (stampImage == null) {
+            return backgroundBitmap;
+        }
         // Uses the draggable area's current rect, still in view coordinates; prepareBlendedImage
         // scales it.
         StampBitmap stampBitmap = new StampBitmap.Builder()
                 .bitmap(stampImage)
                 .positionRect(draggableView.getOriginalRect())
                 .build();
-
-        Bitmap blendedBitmap = prepareBlendedImage(stampBitmap);
-        return saveImage(blendedBitmap, folderPath);
-    }
-
-    private String saveImage(Bitmap bitmap, String folderPath) {
+        return prepareBlendedImage(stampBitmap);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        for (View actionView : menuActionViews) {
+            updateActionViewState(actionView);
+        }
+    }
+
+    private void updateActionViewState(View actionView) {
+        // A disabled view does not deliver clicks; the lower opacity makes that visible.
+        actionView.setEnabled(!saveInProgress);
+        actionView.setAlpha(saveInProgress ? SAVING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Encode the bitmap as PNG and write it into the folder. Runs on the save thread, so it must
+     * not touch views or the listener.
+     *
+     * @param bitmap     image to write, may be null
+     * @param folderPath path of the folder where img will be saved
+     * @return path of the written file, null if nothing could be saved
+     */
+    @Nullable
+    private String saveImage(@Nullable Bitmap bitmap, String folderPath) {
         if (bitmap == null) {
             return null;
         }
@@ -531,8 +624,19 @@
             e.printStackTrace();
             return null;
         }
-        // Returns the path built by FileUtil inside the absolute folder path, which the caller
-        // hands to the listener.
+        // Returns the path built by FileUtil inside the absolute folder path, which finishSave
+        // passes on from the main thread.
         return path;
     }
+
+    /**
+     * Receives the outcome of a save on the main thread.
+     */
+    private interface SaveCallback {
+
+        /**
+         * @param imagePath path of the written file, null if the save failed
+         */
+        void onSaveFinished(@Nullable String imagePath);
+    }
 }
